Searching the book list treats everything typed as one unbroken phrase, so combining part of a title with an author's name finds nothing. Let a search find books where each typed word appears somewhere in the author or title, in any order, so people can narrow long lists naturally.

At the moment onQueryTextChange copies the whole query into searchq and keeps a book only if its author contains that exact string or its title does. Neither field holds both the author and the title, so a query that mixes them can never match. With author "Jane Austen" and title "Emma", typing "emma austen" leaves the book out, and so does "austen jane". Even "emma " with a trailing space fails on the title, so the book disappears from the list between one word and the next.

I want to split the query on spaces, drop the empty pieces, and require every remaining word to occur in the author or in the title, still ignoring case. Each word may be found in either field, so "emma austen" gives the words "emma" and "austen", the first found in the title and the second in the author, and the book stays. "emma dickens" still excludes it, because the second word is in neither. Joining author and title into one string and searching that for the phrase would be shorter, but it would only fix one order of the two and leave the trailing space problem half solved. Accepting any single word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing.

No book that matches today is lost: if a field contains the full phrase, it contains each word of it too. Some phrases will return more books, since the words no longer have to be adjacent, and that is the point. A query of only spaces passes the isNotEmpty check but yields no words, and all on an empty list is true, so it shows every loaded book instead of only those with a space in a field.

The choice of adapter and the sorting work on newItems and need no change. The comment above the function describes the matching, so it has to mention the rule for several words. Tests should pin down a title word plus an author word in both orders, one word that matches nothing, a partial word such as "aust", a trailing space, and a query of spaces alone.

@@ -268,16 +268,14 @@
         return true
     }
     // Filters the already loaded viewModel.selectedBooks without a new load, matching
-    // case-insensitively on author or title. For example, "tol" matches an author "Tolkien". It
-    // then uses the same three-way adapter choice and sorting as the observer.
+    // case-insensitively on author or title. Every word of the query must match, see matchesWords.
+    // It then uses the same three-way adapter choice and sorting as the observer.
     override fun onQueryTextChange(query: String?): Boolean {
         if(query?.isNotEmpty() == true) {
-            // keep only books whose author or title contains the query
-            val searchq = query
-
-            val newItems = viewModel.selectedBooks.filter {
-                it.author.contains(searchq, true) || it.title.contains(searchq, true)
-            }
+            // extra spaces give empty pieces, which are not words to search for
+            val words = query.split(" ").filter { it.isNotEmpty() }
+
+            val newItems = viewModel.selectedBooks.filter { matchesWords(it, words) }
 
             when {
                 filterModel.readingStatus?.id == 2 -> {
@@ -320,4 +318,12 @@
         return true
     }
 
+    // True when each word occurs in the author or the title, in any order. For example, "emma" and
+    // "aust" together match the title "Emma" by "Jane Austen". No words at all match every book.
+    private fun matchesWords(book: Book, words: List<String>): Boolean {
+        return words.all { word ->
+            book.author.contains(word, true) || book.title.contains(word, true)
+        }
+    }
+
 }
